A BandBean holds five readings but says nothing about when they were taken. One is kept in a static field of the application and others arrive through intents, so code holding a bean cannot tell a fresh measurement from an old one. Let a bean optionally carry the time of its readings, keep that time when the bean is parcelled, and let callers ask whether the readings were taken within a given age of a given moment. An unknown or future time must never count as recent. Existing ways of building and reading a bean must keep working unchanged.

The bean today is five plain ints: i_low, i_high, i_heart, i_oxygen and i_breath. The constructor copies its arguments into them, writeToParcel sends them out, and createFromParcel reads them back. Nothing in that round trip says when the numbers were measured, so whoever receives a bean knows what was read but not when.

That matters because these beans outlive the moment of measurement. LCWebApplication has a public static bandBean, and UploadBandActivity fills it with a new five-argument BandBean. The same activity also takes a bean from its intent under the key "obj", shows the values and passes them on to uploadData. A static value can sit there for as long as the process lives, and a blood oxygen figure from this morning looks exactly like one from a minute ago.

The time belongs in the bean itself, not beside it. A second static field or a second intent extra would have to be kept in step with the first by every sender, and the two could easily drift apart. The bean already has one place that writes its content and one that reads it, so a sixth value there travels wherever the readings do.

I want the time as a long in milliseconds since the epoch, because that is what System.currentTimeMillis() yields and it needs no conversion. An int of seconds would match the other fields more closely but would force callers to divide and would lose precision for nothing. The l_ prefix follows the i_ prefix the existing fields use, and the getter and setter follow the same naming pattern as the rest.

The five-argument constructor stays as it is, since UploadBandActivity calls it. I considered having it stamp the current time by itself, but construction is not necessarily the moment of measurement: a bean might be built from values that arrived earlier. Inventing a time there would make an old reading look new, which is the very confusion I want to remove. So it leaves the time unknown, and a six-argument overload delegates to it and then stores the time the caller supplies.

Unknown needs a representation, and zero is the natural one: it is the default of a long field, so the no-argument constructor gets it too, and no real reading was taken at the epoch. I give it a public name so that callers can compare against it or pass it to clear a time. The check for a known time is strictly greater than zero, so a negative value set by mistake is treated as unknown as well, although the getter still returns it as it was given.

The age question could be left to callers with only a getter, but then each of them would have to remember the unknown case. With a bare subtraction, an unknown time of 0 gives an enormous age, which happens to look old, but a time ahead of the clock gives a negative age, which passes any simple upper limit and looks perfectly fresh. One method on the bean settles both cases in one place and answers no for each.

The current moment comes in as an argument and is not read from the clock inside the method. That keeps the answer a pure function of the bean and its inputs, lets a caller judge several beans against the same instant, and makes the boundaries easy to pin down in a plain test. The limit is inclusive, so a reading exactly as old as the allowed age still counts, and one that is a millisecond older does not.

Take readings 80, 120, 72, 98 and 16 taken at 1700000000000. Today a bean can only hold the five numbers, and after a parcel trip the receiver gets those five and nothing else. With the time supplied, it also gets 1700000000000 back. Asked at 1700000090000, the age is 90000, so a limit of 60000 answers false and a limit of 120000 answers true. Asked at 1699999999000, the age is -1000 and the answer is false whatever the limit. The same readings built through the five-argument constructor answer false every time.

In the parcel the long goes last, after i_breath, and is read last too. The order of the five existing ints is untouched, and both sides change together because they live in the same class. A parcel is meant for transport and not for storage, so I do not expect an old five-int form to turn up; whether anything in the program keeps marshalled bytes of this class is probably not a concern, but it is worth a quick check.

Three comments need mending along with the code. The opening one describes only five integer readings, the one on CREATOR speaks of readInt and writeInt calls when a long will be among them, and the one in describeContents justifies its zero by every field being a plain int. The zero itself remains right, since a long carries no file descriptor either.

A test should write a bean with a time to a Parcel, rewind it, read it back and compare all six values, because a swapped pair would otherwise go unnoticed. It should do the same for a bean without a time and expect it still unknown. For the age check I would cover an age of zero, an age equal to the limit, one millisecond past it, a time in the future, and an unknown time with a very large limit. UploadBandActivity keeps compiling and showing what it shows now; supplying a real time there is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds five integer readings so they can travel between Android components as a Parcelable.
+ * Holds five integer readings, and optionally the time they were taken, so they can travel
+ * between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and CREATOR reads them back into a blank
  * instance in that same order, so the two lists must always change together.
  */
@@ -26,8 +27,18 @@
     }
 
     /**
-     * Rebuilds an instance field by field. The readInt calls must follow the exact order of the
-     * writeInt calls in writeToParcel, or values land in the wrong fields.
+     * Assigns the five readings as above and also records when they were taken, in milliseconds
+     * since the epoch, as System.currentTimeMillis() gives it. The shorter constructors leave
+     * the time at TIME_UNKNOWN.
+     */
+    public BandBean(int lowBP, int highBP, int pulse, int oxygen, int breath, long time) {
+        this(lowBP, highBP, pulse, oxygen, breath);
+        l_time = time;
+    }
+
+    /**
+     * Rebuilds an instance field by field. The read calls must follow the exact order and types
+     * of the write calls in writeToParcel, or values land in the wrong fields.
      */
     public static final Creator<BandBean> CREATOR = new Creator<BandBean>() {
 
@@ -39,6 +50,7 @@
             info.i_heart = source.readInt();
             info.i_oxygen = source.readInt();
             info.i_breath = source.readInt();
+            info.l_time = source.readLong();
             return info;
         }
 
@@ -53,6 +65,12 @@
     int i_heart;
     int i_oxygen;
     int i_breath;
+
+    /** Value of l_time as long as nobody has said when the readings were taken. */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /** When the readings were taken, in milliseconds since the epoch. */
+    long l_time = TIME_UNKNOWN;
 
     public int getI_low() {
         return i_low;
@@ -94,9 +112,43 @@
         this.i_breath = i_breath;
     }
 
+    /**
+     * Returns when the readings were taken, in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public long getL_time() {
+        return l_time;
+    }
+
+    /**
+     * Sets when the readings were taken. Pass TIME_UNKNOWN to clear it.
+     */
+    public void setL_time(long l_time) {
+        this.l_time = l_time;
+    }
+
+    /**
+     * Tells whether the time of the readings is known. Zero and negative times count as unknown.
+     */
+    public boolean hasTime() {
+        return l_time > TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the readings were taken at most maxAge milliseconds before now.
+     * Readings with an unknown time, or with a time later than now, never count as recent,
+     * because their real age cannot be told.
+     */
+    public boolean isTakenWithin(long maxAge, long now) {
+        if (!hasTime()) {
+            return false;
+        }
+        long age = now - l_time;
+        return age >= 0 && age <= maxAge;
+    }
+
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors, since every field is a plain int.
+        // Zero means the parcel carries no file descriptors, since every field is a plain number.
         return 0;
     }
 
@@ -108,6 +160,7 @@
         dest.writeInt(i_heart);
         dest.writeInt(i_oxygen);
         dest.writeInt(i_breath);
+        dest.writeLong(l_time);
 
     }
 
